When several parsers succeed for one video, the caller of parseDownload only ever hears about the first. Later successes are logged as backup sources and kept in a local list that the caller never receives, so a player whose first URL turns out to be dead has nothing to fall back on. Callers should be able to opt in to receiving those backups, ready to play. Existing calls must behave as they do today.

Every successful parse runs through the shared function `t`, which adds a `ParseResult` to `results` and then checks the size. For the first success, `callback.onSuccess` fires. For any later one, `results.size > 1` holds, so `t` logs that the backup source was added to the cache list and returns. That list is local to the call, so the extra URL is found and then never reaches the caller.

Calling `callback.onSuccess` again for each backup would be the shortest route, but a caller that starts playback there would probably restart on a different source halfway through. Adding a method to `ParseCallback` would touch every implementer of that interface. An optional trailing parameter on `parseDownload`, `onBackup`, avoids both: it defaults to null, so a call that does not mention it gets the same callbacks as before. I also put `@JvmOverloads` on the function so that the five-value-plus-callback form still exists for any Java caller. The lambda takes the same three values as `onSuccess`. I prefer that to handing out the `ParseResult`, because its `description` is built as `"$prefix $suffix"` and reads "null null" when both are null.

The headers need care. For source 4 the parser's own headers are replaced with a fixed user-agent map, but that happens only inside the `callback.onSuccess` call, after the early return for backups. Passing the raw `header` to `onBackup` would give a source 4 backup different request headers from the first result, and it might well not play. So I compute `playHeader` once, before the size check, and use it on both paths.

Take `sourceId` 4 with two parsers that return "a.m3u8" and then "b.m3u8", both with a null header. Today the caller gets `onSuccess` with "a.m3u8" and the user-agent map, while "b.m3u8" goes only into `results`. With the new parameter supplied, the caller gets that same `onSuccess`, and then `onBackup` with "b.m3u8" and an equal user-agent map. For `sourceId` 7, where the second parser returns a referer header, `onBackup` receives that header map unchanged. If only one parser succeeds, `onBackup` is never called.

Two parsers may resolve to the same URL, and I pass both on, since the source names or headers may differ and the caller can compare. The order of `onSuccess` before `onBackup` relies on the parsers calling back on one thread, which is probably the case but still has to be checked. A test should pin down that a second success leaves `onSuccess` at exactly one call, that `onBackup` gets the source 4 header map, and that leaving the parameter out changes nothing. The file's opening comment says later successes only go into a local list, so it needs to mention the new option too.

@@ -2,8 +2,9 @@
  * Looks up the parsers configured for a source in the stored home-tab data, starts all of them at
  * once, and reports back through one callback. Entries with id 4 go to WebSourceParser and all
  * other entries go to CommonHttpParse. For sources 21 and 23, the launch loop stops after the
- * first HTTP parser. The first success is passed on straight away and later successes only go into
- * a local list. Failure is reported only when every launched parser has failed.
+ * first HTTP parser. The first success is passed on straight away. Later successes go into a local
+ * list and, if the caller asked for them, are handed over as backups. Failure is reported only when
+ * every launched parser has failed.
  */
 package tools.parse
 
@@ -16,12 +17,18 @@
 
 object ParseDownloadTools {
 
+    /**
+     * [callback] hears of the first success only. Each later success goes to [onBackup], if given,
+     * with the same kind of values as onSuccess, so the caller can switch to it when playback fails.
+     */
+    @JvmOverloads
     fun parseDownload(context: Context,
                                  sourceId: Int,
                                  videoId: String,
                                  prefix: String?,
                                  suffix: String?,
-                                 callback: ParseCallback
+                                 callback: ParseCallback,
+                                 onBackup: ((sourceName: String?, url: String, header: MutableMap<String, String?>?) -> Unit)? = null
     ) {
 
         // If no home-tab record is stored, or it has no entry for sourceId, analysisUrl ends up
@@ -54,23 +61,20 @@
             result.description = "$prefix $suffix"
             result.headers = header
             results.add(result)
+            // For source 4, the parser's headers are replaced with a fixed desktop-browser
+            // user-agent map, for the first success and for backups alike.
+            val playHeader: MutableMap<String, String?>? = if (sourceId == 4) {
+                hashMapOf("user-agent" to " Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/86.0.4240.198 Safari/537.36")
+            } else {
+                header
+            }
             if (results.size > 1) {
                 Logger.logError("parse -> 备用源解析成功，直接加入缓存列表...$url")
+                onBackup?.invoke(_sourceName, url, playHeader)
                 return
             }
             Logger.logError("parse -> $_sourceName -> 最先解析成功，直接返回前端播放...")
-            callback.onSuccess(
-                _sourceName, url,
-                run {
-                    // For source 4, the parser's headers are replaced with a fixed desktop-browser
-                    // user-agent map.
-                    if (sourceId == 4) {
-                        return@run hashMapOf("user-agent" to " Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/86.0.4240.198 Safari/537.36")
-                    } else {
-                        return@run header
-                    }
-                }
-            )
+            callback.onSuccess(_sourceName, url, playHeader)
         }
         // Parsers are started without waiting for one another, so their callbacks may arrive in
         // any order.
